The screen's clock checks can only notice a clock change that falls in the instant between back-to-back readings, so one made while the user is elsewhere goes unseen. Whenever this screen leaves the foreground and returns, it should print whether the system clock now reads earlier than, the same as or later than when it was left, using the three existing messages. This must also work when the screen is recreated in between. The existing checks can also print a message that contradicts their own readings, because each test reads the clock afresh; every message should describe a single pair of readings.

Each of the four clock checks stores a reading in oldTime, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. A single check can therefore involve three different readings, and the message depends on which of the later two each branch happens to see. Nothing in the method ever holds a definite second reading that the message could be said to describe.

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method falls through to "Ok, time still moving forward". That is defensible, since time did move eventually. With 1000, 1000 and 999 it is plainly wrong: the less-than test fails, the equality test compares 999 with 1000 and fails, and the same reassuring message comes out although the last reading is earlier than the first.

The last branch is the cause. It is an else, reached whenever neither earlier test matched, and it only means "greater" if both tests looked at the same value. Once the later reading is a plain long passed to one comparison, the three outcomes cover every pair of values exactly once. For the same clock, the new check takes 1000 and 1000 and prints "Time stood still!", and no third reading exists to contradict it.

The larger shortcoming is what the checks span. The two ends of each comparison sit a few instructions apart, so a clock set back by the user or by network time can only be caught if it happens in that sliver. The moment when a change is actually likely is while this screen is in the background, for instance while the user is in the system settings. The activity records nothing about that period today.

The lifecycle gives natural end points. I take a reading in onPause and compare it with a fresh one in onResume. I choose this pair over onStop and onStart because pausing is the first sign that the screen has lost the foreground, so a brief interruption by another activity counts as well. A first launch has no earlier moment to compare with, so it must print nothing.

That "nothing yet" state needs representing. A numeric marker such as zero or minus one is a legitimate epoch value on a device whose clock is badly wrong, and this feature exists precisely for wrong clocks. I use a nullable Long, where null means no departure is pending. After reporting in onResume I clear it, so a reading is used for one report only and the next departure starts afresh.

Recreation is the case that is easy to miss. When the configuration changes, or the process is killed while the screen is in the background, a new instance runs onCreate and a field in the old instance is gone. The reading therefore has to travel in the saved instance state. In onCreate I check both that the bundle exists and that it contains the key, because a bundle without it must not turn into a departure time of zero.

The order of callbacks matters here too. On some platform versions onSaveInstanceState can run before onPause, and at that point the field may still be null. Saving nothing then would lose the report in exactly the situation the state is meant to cover. So if no departure is recorded yet, I save the current reading instead, which is close enough to the moment of leaving. If one is recorded, that reading is saved as it stands.

A related case is a recreated instance whose state is saved again before it ever resumes. Its field already holds the restored reading, and the save passes that same value on, so the comparison still reaches back to the original departure rather than to some intermediate moment. This follows from preferring the recorded value over a new one, and needs no separate branch.

For the comparison itself I want one place that turns two readings into one of the three texts, and a small method that prints the result. The four checks and the resume report then all go through it. Leaving the four if-chains alone and writing a fifth for onResume would spread the same flaw further, or leave five versions to keep in agreement. The message texts and the use of System.out stay as they are, and so do the names of the checks and their lack of parameters.

With example values, suppose the screen is paused at 5000 and resumed at 2000 because the clock was set back. Today nothing about that is printed; with the new behaviour the resume prints "Time travelling, woo hoo!". Paused at 5000 and resumed at 9000, it prints "Ok, time still moving forward". If both readings are 5000, it prints "Time stood still!". A recreated instance gives the same three results, because the 5000 arrives through the bundle.

I considered measuring the absence with a monotonic clock as well, which would reveal a small setback hidden inside a long absence. If the clock goes back five minutes during a ten-minute absence, the later wall reading is still greater, and the report says time is moving forward. That is a true statement about how the two readings compare, which is all that is asked. Judging drift would need a tolerance and a message that does not exist, so I leave it out.

Two comments need attention. The one in the first check explains that its two tests may disagree about a tick, which stops being true, so it should instead say why the second reading is taken once. The description at the top of the file claims that the helpers share no fields and call nothing else in the class. The checks now call shared code and the activity keeps a field, so that description has to cover both.

A test should pin the comparison first, with later less than, equal to and greater than earlier, including a pair only one millisecond apart on each side. Making that method static and free of clock calls means it can be exercised with fixed numbers. For the lifecycle, the useful cases are a first resume that prints nothing, a pause followed by a resume that prints exactly one message, a second resume with no pause between that prints none, and a recreation from saved state that still reports.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout for this screen and holds helper methods that share no fields and call nothing
- * else in the class. Most of the helpers return a Date for the moment of the call. The rest print
- * one of three messages depending on how successive clock readings compare, throw an unchecked
- * exception, or count to ten and discard the count.
+ * Inflates a layout for this screen and reports, each time the screen returns to the foreground,
+ * how the system clock compares with the moment the screen was left. Also holds helper methods.
+ * Most of the helpers return a Date for the moment of the call. The rest print one of three
+ * messages depending on how two clock readings compare, throw an unchecked exception, or count to
+ * ten and discard the count. The clock checks and the report on return share one comparison.
  */
 package com.sybezo.shoppingguide.app698918.ieppaab26;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class Rfzoef5Activity extends Activity {
+
+    // Key under which the departure reading is handed to a recreated instance of this screen.
+    private static final String STATE_CLOCK_LEFT_AT = "clockLeftAt";
+
+    // Clock reading in epoch milliseconds from when the screen left the foreground. Null when no
+    // departure is waiting to be reported; any number could be a real reading on a wrong clock.
+    private Long clockLeftAt;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,36 @@
         // start.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_ieppaab26_activity_rfzoef5);
+        // A recreated screen picks up the reading that the previous instance took on leaving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_LEFT_AT)) {
+            clockLeftAt = savedInstanceState.getLong(STATE_CLOCK_LEFT_AT);
+        }
+    }
+
+    @Override
+	protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on a first launch.
+        if (clockLeftAt != null) {
+            printClockMovement(clockLeftAt, System.currentTimeMillis());
+            // Each departure is reported once.
+            clockLeftAt = null;
+        }
+    }
+
+    @Override
+	protected void onPause() {
+        clockLeftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, when no departure is recorded yet;
+        // the current reading stands in for it then.
+        long leftAt = clockLeftAt != null ? clockLeftAt : System.currentTimeMillis();
+        outState.putLong(STATE_CLOCK_LEFT_AT, leftAt);
     }
 
     Date newDateFirst() {
@@ -29,18 +67,10 @@
 	}
 
     void checkClockFirst() {
-		// The first reading is kept. The less-than test and the equality test each take their own
-		// later reading, so the equality test can miss a tick that the less-than test saw.
+		// The later reading is taken once, so the message always describes this pair of readings
+		// even if the clock ticks or is changed during the comparison.
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the later reading is greater, which is the normal case when at
-			// least a millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(oldTime, System.currentTimeMillis());
 	}
 
     Date newDateSecond() {
@@ -79,13 +109,7 @@
 
     void checkClockSecond() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(oldTime, System.currentTimeMillis());
 	}
 
     Date newDateEighth() {
@@ -98,24 +122,12 @@
 
     void checkClockThird() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(oldTime, System.currentTimeMillis());
 	}
 
     void checkClockFourth() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement(oldTime, System.currentTimeMillis());
 	}
 
     void failSecond() {
@@ -128,6 +140,23 @@
 
     Date newDateTenth() {
 		return new Date();
+	}
+
+    // Picks the message for two clock readings in epoch milliseconds. It reads no clock itself, so
+    // the answer depends on the arguments alone.
+    static String describeClockMovement(long earlier, long later) {
+		if (later < earlier) {
+			// Only happens when the system clock was set back between the readings.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+    void printClockMovement(long earlier, long later) {
+		System.out.println(describeClockMovement(earlier, later));
 	}
 
     void countToTenFirst() {
